The forget-password link on the account login panel always takes the register link's colors, so a game's style entry cannot color the two links differently. Games should be able to give the forget-password link its own normal and pressed colors. Today's look must stay the same when they give none.

Today createForgetPwd colors its text with getClickableTextViewColor(). That list is built from the registerColor and registerPressedColor entries in gameResource, with 0xFF00B2FF as the default. The register link uses the same call. Both links therefore always share one ColorStateList, and the only way to restyle the forget-password link is to restyle the register link with it. Several other visual pieces of the panel have their own keys: enterGameColor, cursorColor, the input colors and signInWithColor. The forget-password link is the gap.

I don't want to change getClickableTextViewColor's signature to take key names. It is dispatched through the hotfix redirect at index 7 with an empty argument array, so changing what it receives would quietly change that contract. Instead I add a separate builder for the forget-password link, with its own redirect guard at a new index (14). It starts from getClickableTextViewColor() and reads back the two colors. getColorForState with an empty state set matches only the empty spec, so it yields the normal color. A state set holding state_pressed yields the pressed color. After that, forgetPwdColor and forgetPwdPressedColor override those values. When forgetPwdColor is present but forgetPwdPressedColor is not, the pressed state takes forgetPwdColor. This mirrors how the register list makes the pressed color equal the normal one. The pressed spec stays first, for the same ColorStateList matching reason noted in the existing method. The javadoc on getClickableTextViewColor says both links share its list, so that sentence has to change.

Some examples. With no gameResource, or with none of these keys, both links stay 0xFF00B2FF in both states, exactly as now. With only registerColor set, the forget-password link still follows it, as it does today. With forgetPwdColor set and nothing else, the register link keeps 0xFF00B2FF, and the forget-password link shows the forgetPwdColor value whether pressed or not. With registerPressedColor set but no forget keys, the forget-password link keeps that pressed color, so current styling is untouched.

A test should check the forget-password TextView's text colors for three cases: default, register-only entries, and forget-password entries. For each it should check both the pressed and the unpressed state. Callers don't change: the listener, the IDs and the constructors stay as they are.

@@ -372,15 +372,16 @@
         startMMT.setPadding(0, getPx(15), 0, getPx(15));
         startMMT.setId(ID_FORGET_PWD);
         startMMT.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.dalvivex.sdk.platform.common.utils.ScreenUtils.getDesignPx(getContext(), 24.0F));
-        startMMT.setTextColor(getClickableTextViewColor());
+        startMMT.setTextColor(getForgetPwdTextViewColor());
         startMMT.setOnClickListener(this);
         return startMMT;
     }
 
     /**
      * The default is 0xFF00B2FF for both states; registerColor overrides the normal color and
-     * registerPressedColor the pressed one, which otherwise equals the normal color. The
-     * forget-password and register links share this color list.
+     * registerPressedColor the pressed one, which otherwise equals the normal color. The register
+     * link uses this color list directly, and the forget-password link falls back to it for any
+     * color it does not override.
      */
     private ColorStateList getClickableTextViewColor() {
         if (m__m != null && m__m.isRedirect(7)) {
@@ -402,6 +403,31 @@
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
+    }
+
+    /**
+     * Colors for the forget-password link: forgetPwdColor overrides the normal color and
+     * forgetPwdPressedColor the pressed one. Without forgetPwdPressedColor the pressed color equals
+     * forgetPwdColor when that is set, and without either entry the register colors are kept.
+     */
+    private ColorStateList getForgetPwdTextViewColor() {
+        if (m__m != null && m__m.isRedirect(14)) {
+            return (ColorStateList) m__m.invocationDispatch(14, this, new Object[]{});
+        }
+        ColorStateList fallback = getClickableTextViewColor();
+        int color = fallback.getColorForState(new int[]{}, 0xFF00B2FF);
+        int pressColor = fallback.getColorForState(new int[]{android.R.attr.state_pressed}, color);
+        if (null != gameResource && null != gameResource.get("forgetPwdColor")) {
+            color = (int) StringUtils.str2Hex(gameResource.get("forgetPwdColor"));
+            pressColor = color;
+        }
+        if (null != gameResource && null != gameResource.get("forgetPwdPressedColor")) {
+            pressColor = (int) StringUtils.str2Hex(gameResource.get("forgetPwdPressedColor"));
+        }
+
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressColor, color};
+        return new ColorStateList(states, colors);
     }
 
     /**
